When initCos rejects its credentials or region, the warning only says that params are null, even if a value was an empty string, and never says which one. The log should name every missing value, without exposing any contents, so a failed setup can be diagnosed.

initCos passes secretId, secretKey, token and region to verifyParams, and on a false result it logs "initCos error params is null!!!" and returns init. That text is the same for every rejection. It is also misleading, because verifyParams uses TextUtils.isEmpty, which rejects a zero-length string as well as null. The cause is that verifyParams receives bare values and returns false at the first empty one, so neither it nor initCos knows which param failed or whether others are empty too.

I will pass each value together with its name and let verifyParams collect all the empty ones before it answers. It then holds everything the warning needs, so the warning moves there and initCos keeps its simple Boolean check. Separate checks in initCos for each param would repeat the same condition four times. Stopping at the first empty value would hide the rest, and someone fixing the setup would meet them one at a time. These values are session credentials, so only the names may reach the log.

Take a secretId of "id", a secretKey of "key", an empty token and a null region. Today the loop stops at token and the log reads "initCos error params is null!!!". With the change the log reads "initCos error, null or empty params: token, region". If only secretKey is null, the list is just secretKey. With four non-empty strings verifyParams still returns true and logs nothing.

The rejection rule stays the same, so initCos still takes the return init path for exactly the same inputs. TLogManager calls initCos, and neither its arguments nor the result it gets has to change; only the warning text differs. A test should pin down that null and "" are both named, that several missing params appear in the order they are passed, and that no credential value appears in the message.

@@ -62,13 +62,12 @@
         // Fails and stays uninitialised when any of the four strings is null or empty; passing
         // this check is what lets the !! conversions below succeed.
         if (!verifyParams(
-                secretId,
-                secretKey,
-                token,
-                region
+                "secretId" to secretId,
+                "secretKey" to secretKey,
+                "token" to token,
+                "region" to region
             )
         ) {
-            TLog.w(TAG, "initCos error params is null!!!")
             return init
         }
 
@@ -193,13 +192,15 @@
         init = false
     }
 
-    private fun verifyParams(vararg param: String?): Boolean {
-        for (p in param) {
-            // TextUtils.isEmpty treats null and a zero-length string alike.
-            if (TextUtils.isEmpty(p)) {
-                return false
-            }
-        }
-        return true
+    private fun verifyParams(vararg param: Pair<String, String?>): Boolean {
+        // TextUtils.isEmpty treats null and a zero-length string alike.
+        val missing = param.filter { TextUtils.isEmpty(it.second) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Only the names are logged, because the values are credentials.
+        val names = missing.joinToString { it.first }
+        TLog.w(TAG, "initCos error, null or empty params: $names")
+        return false
     }
 }
